A total badge count covering several type ranges comes back only as one sum and the block it came from. A screen that wants a number per range must run separate lookups, which may not agree with the total or its block. The total's result should also give each range's own count, in the order the ranges were passed, with level and sum unchanged.

collectCounts already has every number a caller would want. It starts one queryCount per BadgeQuery, gathers the answers in countList, adds them up and puts only the blockIndex and the sum into the BadgeResult. The individual counts go away with the local list. MainPresenter passes a list of queries to getTotalBadgeCount and gets a BadgeResult back, so the result object is the natural place for the breakdown: it describes the same lookup as the total, including which block answered.

Handing countList over as it stands would be wrong, because it fills in arrival order. Cached answers arrive synchronously and database answers arrive later through the main looper. Take two queries, 3 to 7 and 10 to 12, where the first misses the cache and counts 5 while the second is cached with 2. Today the list ends up as 2, 5 and the result holds only the sum 7. The sum hides the swap, but a caller reading by position would give the 2 to the wrong range. So I store each answer in an array slot at its query's index. The same input then gives a count of 7 and per-query counts of 5, 2.

With slots fixed up front, list size can no longer signal completion, so a separate tally of answers takes over that role. I use a one-element array because the anonymous callback can only capture final locals. Testing for filled slots instead would need a marker for unanswered ones, since 0 is a perfectly good count. The tally is no more thread-safe than the present countList.add, so callers should keep using this from the main thread, as they probably do already. A null answer adds nothing to the sum today; it becomes 0 in its slot, so the total is the same.

The breakdown always belongs to the block named by level, because each collectCounts call builds its own array and its own result. If the block-0 fallback answers with 2 and 3, the result has level 0, count 5 and counts 2, 3, with nothing left over from block 1. The list is built fresh for each result, so a caller may change it safely. In a BadgeResult that someone constructs by hand it starts out empty rather than null. An empty query list still produces no answer and no callback, as the comment on collectCounts says; I leave that alone. The part of that comment about arrival order has to change, though, and so does the description of BadgeResult.

A test should pin the order with a cached second range and an uncached first one, and check that the counts add up to the total. It should also cover the fallback, where the counts must come from block 0, and a range that counts 0, which must keep its place in the list.

@@ -277,26 +277,31 @@
 
     /**
      * Starts one queryCount per query and sums the answers once the last one arrives. Answers come
-     * synchronously from the cache or later from the main looper, so countList fills in arrival
-     * order; the sum does not depend on that order. With an empty query list no answer ever
-     * arrives and callback is not called.
+     * synchronously from the cache or later from the main looper, so each one is stored at its
+     * query's position and the result lists the counts in query order. With an empty query list
+     * no answer ever arrives and callback is not called.
      */
     private void collectCounts(final List<BadgeQuery> queries, final int blockIndex, final String userId, final Callback<BadgeResult> callback) {
-        final List<Integer> countList = new ArrayList<>(queries.size());
-        for (BadgeQuery query : queries) {
+        final int[] counts = new int[queries.size()];
+        // One-element array, so that the callbacks below can increment it.
+        final int[] answered = {0};
+        for (int i = 0; i < counts.length; i++) {
+            final int position = i;
+            BadgeQuery query = queries.get(i);
             queryCount(query.getType(), query.getUserCode(), blockIndex, userId, new Callback<Integer>() {
                 @Override
                 public void onResult(Integer integer) {
-                    countList.add(integer);
-
-                    // Completion is counted by list size rather than by tracking which query
-                    // answered, since cache and database answers finish in any order.
-                    if (countList.size() == queries.size()) {
+                    counts[position] = integer != null ? integer : 0;
+                    answered[0]++;
+
+                    // Completion is the number of answers, since cache and database answers
+                    // finish in any order and a stored 0 looks like an unanswered slot.
+                    if (answered[0] == counts.length) {
                         int count = 0;
-                        for (Integer i : countList) {
-                            if (i != null) {
-                                count += i;
-                            }
+                        List<Integer> queryCounts = new ArrayList<>(counts.length);
+                        for (int queryCount : counts) {
+                            count += queryCount;
+                            queryCounts.add(queryCount);
                         }
                         if (callback != null) {
                             BadgeResult result = new BadgeResult();
@@ -304,6 +309,7 @@
                             // be told apart from the block-0 fallback.
                             result.setLevel(blockIndex);
                             result.setCount(count);
+                            result.setQueryCounts(queryCounts);
                             callback.onResult(result);
                         }
                     }
@@ -424,12 +430,13 @@
     }
 
     /**
-     * Result of getTotalBadgeCount: the summed count and the block index, 1 or 0, it was taken
-     * from.
+     * Result of getTotalBadgeCount: the summed count, the block index, 1 or 0, it was taken from,
+     * and the count of each query in that block, in the order the queries were passed.
      */
     public static class BadgeResult {
         private int level;
         private int count;
+        private List<Integer> queryCounts = new ArrayList<>();
 
         public int getLevel() {
             return level;
@@ -445,6 +452,14 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public List<Integer> getQueryCounts() {
+            return queryCounts;
+        }
+
+        public void setQueryCounts(List<Integer> queryCounts) {
+            this.queryCounts = queryCounts;
         }
     }
 
